The tests say they drive MainActivity the way the game would, but the game calls in from Unity's own thread, and only the toast test does that, with hand-rolled thread code. Anything thrown on that thread is lost. For ShowToast(150) the test expects no toast, so a crash there would still pass. Dialogs and the exit ad are only ever exercised from the main thread. I want a shared way to make calls from a stand-in Unity thread, where a failure on that thread fails the test. I also want cases showing that chat, name change and the exit ad still work when called that way.

Today the only test that leaves the main thread is toastShowsItsTextFromAnyThreadAndUnknownIdsNothing. It builds a Thread around activity.ShowToast, starts it, joins it and idles the main looper, and it spells this out twice, once for code 150 and once for 109. Everything else, including showDialog, calls the activity straight from the test thread, which in Robolectric is the main thread. So dialog code, and the runOnUiThread path behind internalShowFullScreenSmall, is only checked in the one case where a post to the main thread happens at once.

The thread code has a real weakness. An exception thrown inside the Runnable goes to the thread's uncaught-exception handler and goes no further. join returns normally and the test carries on. For ShowToast(109) the following assertEquals on the toast text would probably catch a crash. For ShowToast(150) the check is assertNull(ShadowToast.getLatestToast()), and a method that blew up before posting anything also leaves no toast. That case passes whether the code works or crashes. The check is weaker than it reads.

I want one helper, onUnityThread, that runs a Runnable on a separate thread, joins it and then idles the main looper. It catches any Throwable inside the thread into a one-element array and throws it again on the test thread after join. join gives a happens-before edge, so reading the array afterwards is safe without any further synchronisation. Exceptions are thrown again as Exception and errors as Error, so an AssertionError or a RuntimeException from the activity shows up in the test report as itself. Anything else is wrapped in an AssertionError. The rethrow comes before the idle, so a failure on the Unity thread is reported before any half-posted work runs.

I considered having showDialog always go through the Unity thread. I prefer to leave it as it is and add showDialogFromUnity next to it. The existing chat test uses showDialog three times and idles for 200 ms to check the soft keyboard. Moving that onto another thread would change what those checks rest on. The new helper is an option on top, and every current caller keeps exactly the behaviour it has. showDialogFromUnity calls ShowOriginalDialog inside onUnityThread and then fetches ShadowDialog.getLatestDialog(). The header already says dialogs come from posted work, so after the idle the dialog should have been created on the main thread as usual.

The toast test then shrinks to two onUnityThread calls, each followed by its assertion. Its comment about join-then-idle moves into the helper's javadoc, and the test's comment is rewritten so it no longer describes a Thread it does not build. Both assertions stay the same. The test now also fails if either ShowToast call throws, which sharpens it. Under the present lines, a crash in ShowToast(150) still lets assertNull pass. Under the new lines the same crash is thrown from onUnityThread and the test fails at that line.

For dialogs, I add a test that opens chat (501) from the Unity thread and clicks position 2 and Yes on the main thread, as a player would. It then opens the name dialog (502) the same way, enters " Robin " and presses Yes. The expected Unity log is the two messages the existing main-thread tests already pin down, in order: "_Platform TextMessage Nice shot" and then "_Platform TextUserName Robin". At the end the name dialog is closed. Reusing values that other tests already establish keeps the new test from asserting anything about the activity that is not already relied on. The only new claim is that the thread the game asks from makes no difference. ShadowDialog.getLatestDialog() returns the name dialog the second time, because it was created after the chat dialog.

For the exit ad, backHidesTheExitAdOnce notes that calling internalShowFullScreenSmall on the main thread makes runOnUiThread run the show at once. From any other thread, runOnUiThread posts instead, and the paused looper holds the post until idle. The new test calls internalShowFullScreenSmall through onUnityThread and asserts that the ad is showing after the helper's idle. It then presses back and checks that onKeyDown returns true, that the ad is hidden and that the Unity log is exactly "PanelExitGame Hide ". I deliberately do not assert anything about the state between join and idle. Whether the showing flag is set before or inside the posted work is an implementation detail I would only be guessing at.

The log-based checks still rely on ShadowLog being empty at the start of every test, and the new tests rely on that in the same way. Each new test calls start() itself, so nothing carries over from the other tests. The helper throws Exception, so the tests that use it declare throws Exception, as the toast test already does.

The header comment also needs a sentence. It describes how the tests observe effects, and now it should also say that calls the game makes from Unity's thread run on a separate thread where anything thrown fails the test. Otherwise the header would be silent on the main new convention.

No production names change and nothing new is called beyond Thread, Throwable and the Robolectric shadows already imported, so no import is needed. Lambdas are already used for the thread bodies, and I keep that style for the new calls instead of method references.

@@ -3,7 +3,8 @@
  * Unity and Flurry stubs log each call, so most checks compare the messages logged under "Unity"
  * and "FlurryAgent" as whole ordered lists, which needs the log to start empty in every test.
  * Dialogs and toasts come from posted work, so the tests idle the main looper before looking for
- * them.
+ * them. Calls the game makes from Unity's own thread are run on a separate thread, and anything
+ * thrown there fails the test instead of being lost.
  */
 package com.calvonor.archery;
 
@@ -66,6 +67,39 @@
 	private static Dialog showDialog(MainActivity activity, int id) {
 		activity.ShowOriginalDialog(id);
 		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Runs the work on a separate thread standing in for Unity's, waits for it with join, then
+	 * idles the main looper so any work it posted has run. Anything the work threw is thrown again
+	 * here, so a crash on that thread fails the test instead of passing unseen.
+	 */
+	private static void onUnityThread(Runnable work) throws Exception {
+		final Throwable[] thrown = new Throwable[1];
+		Thread unity = new Thread(() -> {
+			try {
+				work.run();
+			} catch (Throwable t) {
+				thrown[0] = t;
+			}
+		});
+		unity.start();
+		unity.join();
+		if (thrown[0] instanceof Exception)
+			throw (Exception) thrown[0];
+		if (thrown[0] instanceof Error)
+			throw (Error) thrown[0];
+		if (thrown[0] != null)
+			throw new AssertionError(thrown[0]);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Like showDialog, but the dialog is asked for from Unity's thread, the way the game does.
+	 */
+	private static Dialog showDialogFromUnity(MainActivity activity, int id) throws Exception {
+		onUnityThread(() -> activity.ShowOriginalDialog(id));
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -109,18 +143,11 @@
 	@Test
 	public void toastShowsItsTextFromAnyThreadAndUnknownIdsNothing() throws Exception {
 		MainActivity activity = start();
-		// A separate thread stands in for Unity's, and join then idle makes sure any work it
-		// posted to the main thread has run. Code 150 gives no toast, while 109 gives "login
-		// success.".
-		Thread unity = new Thread(() -> activity.ShowToast(150));
-		unity.start();
-		unity.join();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Both calls come from the stand-in Unity thread, so a crash there fails the test rather
+		// than passing as "no toast". Code 150 gives no toast, while 109 gives "login success.".
+		onUnityThread(() -> activity.ShowToast(150));
 		assertNull(ShadowToast.getLatestToast());
-		unity = new Thread(() -> activity.ShowToast(109));
-		unity.start();
-		unity.join();
-		shadowOf(Looper.getMainLooper()).idle();
+		onUnityThread(() -> activity.ShowToast(109));
 		assertEquals("login success.", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -170,6 +197,22 @@
 	}
 
 	@Test
+	public void dialogsAskedForFromUnityThreadStillSend() throws Exception {
+		MainActivity activity = start();
+		// The dialogs are asked for from Unity's thread but used on the main thread, as a player
+		// would, and send the same messages as when asked for from the main thread.
+		Dialog dialog = showDialogFromUnity(activity, 501);
+		ListView list = (ListView) dialog.findViewById(R.id.message_listview);
+		list.performItemClick(null, 2, 2);
+		dialog.findViewById(R.id.dialog_send_msg_button_yes).performClick();
+		dialog = showDialogFromUnity(activity, 502);
+		((EditText) dialog.findViewById(R.id.dialog_edit_name_text)).setText(" Robin ");
+		dialog.findViewById(R.id.dialog_edit_name_button_yes).performClick();
+		assertEquals(List.of("_Platform TextMessage Nice shot", "_Platform TextUserName Robin"), logs("Unity"));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void analyticsSendsTheEventOfTheRange() {
 		MainActivity activity = start();
 		activity.flurryLogEvent(305);
@@ -209,6 +252,17 @@
 	}
 
 	@Test
+	public void exitAdShownFromUnityThreadCanBeHiddenWithBack() throws Exception {
+		MainActivity activity = start();
+		// From another thread runOnUiThread posts the show, which the idle in onUnityThread runs.
+		onUnityThread(() -> activity.internalShowFullScreenSmall());
+		assertTrue(activity.internalIsFullScreenSmallShowing());
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(activity.internalIsFullScreenSmallShowing());
+		assertEquals(List.of("PanelExitGame Hide "), logs("Unity"));
+	}
+
+	@Test
 	public void adsFreeKeepsTheExitAdHidden() {
 		MainActivity activity = start();
 		activity.setAdsFree(true);
